Once a display point's coordinates have been converted for the map, the GPS reading the device reported is gone: the converted values replace it. It can no longer be checked against the server's data, and converting the same point a second time shifts it again, so the point drifts away from its true position. The original GPS latitude and longitude should stay readable after conversion, and repeating the conversion should give the same position each time. A coordinate set afterwards must count as a fresh GPS reading. The existing latitude and longitude getters should keep returning converted values after conversion.

The method updateLatlng passes the latitude and longitude strings to CoordinateUtils.convertGpsStringToAmap and then writes the result back into those same two strings. The fields therefore have two meanings over the object's life: a GPS reading before the call, an AMap coordinate after it. Nothing records which of the two they hold at a given moment, and nothing keeps the reading once it is overwritten. The comment in the method admits as much.

Two things follow. Code that wants to compare a point with what the server sent, or report the device's own position, has nothing to read after conversion. And the method cannot safely be repeated, because its output lands in its own input. To put numbers on it, suppose purely for the arithmetic that the conversion adds about 0.002 to latitude and 0.005 to longitude. A point at "30.25" and "120.17" becomes about 30.252 and 120.175 after one call, which is right. A second call today starts from those values and gives about 30.254 and 120.18, which is wrong, and each further call moves it on again.

The obvious alternative is to stop overwriting latitude and longitude and leave them as the raw reading. That would be the cleaner model, but it changes what getLatitude and getLongitude return after conversion, and any caller that relies on the converted strings would be off by the conversion offset without any visible failure. I prefer to leave those two as they are and hold the raw reading beside them, in its own pair of strings with its own getters.

A boolean that says "already converted" would be smaller, but it solves only half of this. It could stop the second shift, yet the reading would still be lost. It also goes wrong when one coordinate is replaced after conversion, because a single flag cannot say that latitude is raw while longitude is not. Keeping each raw string separately handles that mix naturally.

The next question is when to capture the reading. Doing it in the constructor or the setters looks natural, but a response model is probably filled by a JSON parser that writes the fields directly, and then neither would run. So I capture inside updateLatlng: if the kept latitude is null, the current latitude has not been converted yet and is taken as the reading, and the same goes for longitude on its own. The conversion then always starts from the kept strings. With the numbers above, the first call gives about 30.252 and 120.175, and so does every later one.

The setters need to take part, otherwise a point that is reused would keep converting its old reading. Setting a latitude clears the kept latitude, and setting a longitude clears the kept longitude, so the next conversion picks up the new value. Take the converted point again and set latitude to "30.30" only. Today the next call converts "30.30" together with the already converted longitude, giving about 30.302 and 120.18. With separate kept values it converts "30.30" with the original "120.17" and gives about 30.302 and 120.175, which is the position that was meant.

The new getters should be useful at any time, not only after conversion. While no reading has been kept, the ordinary string is itself the reading, so they fall back to it. Before the first call they return the same text as getLatitude and getLongitude, and after it they return the reading exactly as it was supplied, with no round trip through a double. If a coordinate was never set they return null, which is also what the ordinary getter gives in that state.

A failed conversion deserves a thought, since the capture happens before the helper is called. If the helper throws on a malformed string in a first conversion, the ordinary strings have not been overwritten yet, so the kept copies equal them and nothing is inconsistent. Supplying a corrected value through the setter clears the bad copy, and the next call works from the new one. I add no handling of my own there, so an exception still reaches the caller as it does now.

For callers, a first conversion gives what it gives today: the strings, the two doubles and the NaviLatLng still come from one converted LatLng. RouteNaviActivity builds its map positions from getLatitudeNum and getLongitudeNum and measures distance from getLatLng, so it keeps working in AMap coordinates. The only results that differ are those of a repeated conversion. The two extra strings are ordinary fields, so they probably travel along wherever the object is serialized; whether any such data outlives an app update still has to be checked.

A test should pin down four things: that the raw getters return the supplied strings both before and after conversion, that two conversions in a row give the same strings, doubles and NaviLatLng as one, that replacing both coordinates and converting again matches a fresh object built from the new values, and that replacing only one of them still uses the original reading of the other. The last case is the one a simple flag would get wrong. The comments on the class and in updateLatlng also have to change, since the one in the method describes the loss of the input as a fact.

@@ -1,7 +1,8 @@
 /*
  * A roadside display point: the server's device id, direction id and GPS coordinates as strings,
  * plus client state used while the point waits to be shown. updateLatlng converts the GPS strings
- * to AMap coordinates and fills the numeric and NaviLatLng forms. distance is set from outside and
+ * to AMap coordinates, fills the numeric and NaviLatLng forms, and keeps the strings it started
+ * from, which getGpsLatitude and getGpsLongitude return. distance is set from outside and
  * drives the Comparable order, so a sorted list runs nearest first. The flags isShow, isAdd,
  * hasShow and shouldDelete track display progress, and playlist holds the entries shown for this
  * point.
@@ -36,6 +37,12 @@
     private String longitude;
     private double longitudeNum;
     /**
+     * The GPS strings behind the converted latitude and longitude. Each is null until updateLatlng
+     * has read it, and again once setLatitude or setLongitude supplies a new value.
+     */
+    private String gpsLatitude;
+    private String gpsLongitude;
+    /**
      * Null until updateLatlng or setLatLng runs; neither constructor sets it.
      */
     private NaviLatLng latLng;
@@ -68,13 +75,22 @@
     private int type;
 
     /**
-     * Reads the current latitude and longitude strings, so both must be set before the call.
+     * Converts the GPS latitude and longitude, so both must be set before the call. Calling it again
+     * starts from the same GPS strings and gives the same result. A value passed to setLatitude or
+     * setLongitude since the last call is taken as a new GPS reading.
      */
     public void updateLatlng(){
+        // Nothing kept yet means the current string is still an unconverted GPS value.
+        if (gpsLatitude == null) {
+            gpsLatitude = latitude;
+        }
+        if (gpsLongitude == null) {
+            gpsLongitude = longitude;
+        }
         // CoordinateUtils.convertGpsStringToAmap turns the two strings into one AMap LatLng.
-        LatLng latLng = CoordinateUtils.convertGpsStringToAmap(latitude, longitude);
-        // The strings are overwritten with the converted values. The raw GPS input is lost, and a
-        // second call would convert the already converted values again.
+        LatLng latLng = CoordinateUtils.convertGpsStringToAmap(gpsLatitude, gpsLongitude);
+        // latitude and longitude are overwritten with the converted values. The raw GPS input
+        // stays in gpsLatitude and gpsLongitude.
         latitude  = String.valueOf(latLng.latitude);
         longitude = String.valueOf(latLng.longitude);
         latitudeNum = latLng.latitude;
@@ -183,6 +199,22 @@
         return longitude;
     }
 
+    /**
+     * The latitude as the device reported it, before and after updateLatlng. getLatitude returns
+     * the converted value once updateLatlng has run.
+     */
+    public String getGpsLatitude() {
+        return gpsLatitude != null ? gpsLatitude : latitude;
+    }
+
+    /**
+     * The longitude as the device reported it, before and after updateLatlng. getLongitude returns
+     * the converted value once updateLatlng has run.
+     */
+    public String getGpsLongitude() {
+        return gpsLongitude != null ? gpsLongitude : longitude;
+    }
+
     public NaviLatLng getLatLng() {
         return latLng;
     }
@@ -242,12 +274,20 @@
         this.directionTypeId = directionTypeId;
     }
 
+    /**
+     * Takes a new GPS latitude, which the next updateLatlng converts.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
+        this.gpsLatitude = null;
+    }
+
+    /**
+     * Takes a new GPS longitude, which the next updateLatlng converts.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.gpsLongitude = null;
     }
 
     @Override
